When the drug list screen is recreated, for example after a rotation or after the system reclaims the process, the chosen tab is forgotten. The strip falls back to the recommended or first label. With no recommended label, the highlighted tab and the page below it can disagree, so people read one label's drugs under another's name. The screen should come back on the tab the user was on, with strip and page matching, even if the label list has changed meanwhile. If that label is gone, use the usual default. A first opening must choose its tab as today.

The screen keeps its idea of the current tab in selectedId, which starts at 0 and is compared with each label id when the tabs are bound. It is a plain field on the activity, so a recreated activity starts again from 0 whatever the user had tapped. Nothing around the field writes it anywhere that outlives the instance.

The pager behaves differently. ViewPager2 saves its current page index with the view state and goes back to that index once an adapter with saved state is set on it. So after a recreation there are two sources for the current tab: the field, which has forgotten, and the pager, which remembers. showLabels is written as if neither remembers.

Take four labels with ids 11, 12, 13 and 14 and no recommendFlag of 1. The user taps the third tab, so selectedId is 13 and the page is 2. After a recreation selectedId is 0, the loop flags nothing, and the fallback sets selectedId to 11 and position to 0. The pager returns to page 2 by itself. The final check only moves the pager when position is greater than 0, so nothing corrects it. The strip highlights 11 while the drugs for 13 are displayed.

With a flagged label after the first position the result is consistent but still wrong for the user. For flags [0,1,0,0] and a tap on the fourth tab, the recreated screen sets selectedId to 12 and moves to position 1. The user loses their place, though at least the highlight and the page agree. The comment claiming that page 0 is already shown once the adapter is set holds only for a fresh opening.

The first part of the cure is to save the selected id with the instance state and read it back. I store the id and not the index, because the labels are loaded again and an index means nothing if the list has shifted. I read it before calling super.onCreate: the base class probably drives initView and initData from there, and I want the value in place before any fetch can finish. An absent bundle gives 0, which is the present starting value.

Saving the id alone is not enough. In the present showLabels, a non-zero selectedId with no flagged label skips the fallback and leaves position at 0, so the strip would highlight 13 while the code still believes in the first page. With a flagged label, the loop would simply overwrite the restored id. The position has to be derived from the remembered id, so I pull that decision into one small function that returns an index, and let showLabels set selectedId from whatever label sits there.

The order of preference is then plain. A non-zero selectedId that is found in the list wins. Otherwise the last label with recommendFlag 1 is used, and failing that the first label. On a fresh opening selectedId is 0, so the first rule is skipped and flags [0,1,0,1] still give position 3, exactly as the loop does today. I keep the check for 0 explicit, since 0 means that no tab is chosen and should never be looked up as an id.

The second part is to stop assuming page 0. The pager's own restored index may differ from the index I compute, and the computed one can be 0. Suppose the labels were 11, 12 and 13 with the user on 12, and the new list is 12 and 13. The pager returns to index 1, while the remembered label is now at index 0. With the present guard it would stay on 13. Assigning currentItem every time fixes this, and when the pager is already on that page the assignment has no effect, so an ordinary opening on the first tab looks the same. Scrolling the strip to position 0 is equally harmless there.

The third part concerns the pages themselves. FragmentStateAdapter saves its fragments under their item ids, and the default item id is the position. In that same example, the restored fragment for position 0 was built for label 11, so it would be reused under the tab for 12. Even a perfectly chosen index would then show the wrong drugs. Using the label id as the item id ties each restored fragment to its label, so page 12 gets its own fragment back, and 13 likewise.

Overriding getItemId brings containsItem with it. The default containsItem accepts only ids from 0 up to the item count, so with label ids it would treat live pages as stale and drop them. The new version answers whether the label is in the current list. Fragments for labels that have vanished, such as 11 here, are then cleaned up by the adapter instead of lingering. This relies on label ids being unique within a list, which is probably the case, since the strip's highlight already depends on it: two labels with one id would both be drawn as selected.

I considered turning off state saving on the pager. That would make the strip and the page agree, but by sending everybody back to the default tab, which is the other half of the complaint. Copying the pager's restored index into selectedId is also tempting, but it is the index that goes wrong when the list changes. The id is the only value here that still means the same thing after a reload.

A few edges need care. If the remembered label has gone, for example 13 with a new list of 11 and 12, the lookup fails and the default rules apply. If the list is empty, the function returns 0 and there is no label there, so selectedId is left alone, and a choice restored earlier can still be saved again. The same goes for a recreation that happens before the labels arrive, because the field holds the restored id until showLabels replaces it.

The fragments list stays as it is, still filled with one fragment per label in label order, and createFragment still hands out those instances. After a recreation the adapter prefers the restored fragments and asks createFragment only for labels it has none for. The home screen opens this activity through start with just a context, and that stays untouched: a new launch has no saved state and follows the default rules.

A test should recreate the activity with a tab chosen and check both the highlighted label and the page's label, since either one alone can look right. The cases worth pinning down are no flagged label, a flagged label different from the chosen one, a list that loses an earlier label so that the chosen one moves to index 0, and a list that loses the chosen label. A first opening with flags [0,1,0,1] should still land on the fourth tab.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -45,7 +46,8 @@
 
     /**
      * Zero means no tab is chosen yet; otherwise it holds a label id, compared against each item
-     * id when tabs are bound.
+     * id when tabs are bound. It is kept in the instance state, so after a recreation it can name
+     * a label that the newly loaded list no longer contains, until showLabels settles it.
      */
     private var selectedId: Int = 0
 
@@ -57,6 +59,19 @@
     var fragments: ArrayList<Fragment> = arrayListOf()
 
     private val classifyAdapter by lazy { ListAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the id is in place before any label list can arrive.
+        selectedId = savedInstanceState?.getInt(STATE_SELECTED_ID) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not the tab position, because the labels are loaded again and a
+        // position may then belong to another label.
+        outState.putInt(STATE_SELECTED_ID, selectedId)
+    }
 
     override fun bindingRoot(): View {
         BarUtils.setStatusBarLightMode(this, true)
@@ -128,25 +143,32 @@
         }
     }
 
+    /**
+     * Picks the tab to open: the label already held in selectedId if the list still has it, then
+     * the recommended label, then the first one. An empty list gives 0.
+     */
+    private fun findStartPosition(labels: List<HealthLabel>): Int {
+        if (selectedId != 0) {
+            val chosenPosition = labels.indexOfFirst { it.id == selectedId }
+            if (chosenPosition >= 0) {
+                return chosenPosition
+            }
+        }
+        // If several labels have recommendFlag 1, the last one wins. Flags [0,1,0,1] give 3.
+        val recommendPosition = labels.indexOfLast { it.recommendFlag == 1 }
+        //没有默认botton,默认选中第一个
+        return recommendPosition.coerceAtLeast(0)
+    }
+
     private fun showLabels(data: List<HealthLabel>?) {
         data?.let { labels ->
             fragments.clear()
-            // If several labels have recommendFlag 1, the last one wins. For flags [0,1,0,1],
-            // selectedId becomes the id at index 3 and position becomes 3.
-            var position = 0
-            labels.forEachIndexed { index, healthLabel ->
+            labels.forEach { healthLabel ->
                 fragments.add(DrugListFragment.newInstance(healthLabel.id))
-                if (healthLabel.recommendFlag == 1) {
-                    selectedId = healthLabel.id
-                    position = index
-                }
-            }
-            //没有默认botton,默认选中第一个
-            if (selectedId == 0 && data.isNotEmpty()) {
-                // This only applies when no label was flagged and no earlier tap set selectedId.
-                selectedId = data[0].id
-                position = 0
-            }
+            }
+            val position = findStartPosition(labels)
+            // An empty list has no label here, so selectedId then keeps a restored choice.
+            labels.getOrNull(position)?.let { selectedId = it.id }
 
             classifyAdapter.setList(labels)
             // Swiping is off, so pages change only through tab clicks, which keeps selectedId and
@@ -159,17 +181,25 @@
                 FragmentStateAdapter(this) {
                 override fun getItemCount(): Int = fragments.size
 
+                // The adapter saves and restores fragments by item id. The default id is the
+                // position, which would put a restored page under the wrong tab once the label
+                // list has changed.
+                override fun getItemId(position: Int): Long = labels[position].id.toLong()
+
+                // Has to match getItemId, otherwise the adapter drops live pages as stale.
+                override fun containsItem(itemId: Long): Boolean =
+                    labels.any { it.id.toLong() == itemId }
+
                 override fun createFragment(position: Int): Fragment {
                     // Returns the instance built in showLabels instead of creating a new one.
                     return fragments[position]
                 }
             }
-            // Page 0 is already shown after the adapter is set, so only a later position needs
-            // moving.
-            if (position > 0) {
-                binding.vp2Content.currentItem = position
-                binding.recyclerClassify.scrollToPosition(position)
-            }
+            // After a recreation ViewPager2 returns to its own saved page index once the adapter
+            // is set, so position 0 has to be applied too. Setting the current page again does
+            // nothing.
+            binding.vp2Content.currentItem = position
+            binding.recyclerClassify.scrollToPosition(position)
 
         }
     }
@@ -211,6 +241,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key under which selectedId is kept.
+         */
+        private const val STATE_SELECTED_ID = "selected_id"
+
         fun start(context: Context) {
             // The activity is started with a plain Intent that carries no extras.
             context.startActivity(Intent(context, DrugListActivity::class.java))
